When a material download breaks off partway, `downLoad` leaves the fragment at the requested path, under the name of the finished document. If a good copy was already there, it is overwritten before the new transfer has proved itself. A body that ends short of the length the server announced is even handed back as a success.

A failed or short download should return null and leave the destination as it was, with no leftover fragment beside it. The requested path should only ever hold a complete file, because anything that finds it there will treat it as readable.

`downLoad` promises a simple contract: a `File` when the transfer works, null when it does not. The return value mostly keeps that promise, but the disk does not. On a 200 reply the method builds a `File` from `savedfilepath` and opens a `FileOutputStream` directly on it, so the destination is created or emptied before a single byte of the body has arrived. Everything that goes wrong afterwards goes wrong in the caller's own file.

The first consequence is the fragment. If a read throws in the middle of the loop, try-with-resources closes both streams, the catch prints the trace and null comes back, but the bytes written so far stay at `savedfilepath`. Any code that decides whether a document is already downloaded by checking that the file exists would probably accept that fragment. Whether the list adapter does so still has to be checked, but the helper should not set the trap in either case.

The second consequence is loss. Fetching a document again over an existing copy empties that copy the moment the output stream opens. A user with a readable document who retries on a bad connection can end up with nothing usable, although the failed attempt need not have touched the old file at all.

The third is a false success. The method reads `getContentLength` into `plength` and counts bytes in `total`, yet never compares the two. If the stream reports a normal end before the announced length is reached, the loop finishes and the method returns the file as though it were whole. Some connection implementations throw in that situation, but the method should not depend on which one it gets when both numbers are already in its hands.

Take a body announced as 2500 bytes where the connection dies after two full chunks. Today 2048 bytes sit at the destination. If the break surfaces as an exception the caller gets null plus that fragment; if it surfaces as end of stream the caller gets the 2048-byte file as a success. With the new behaviour both cases give null, and the destination is either still absent or still the earlier copy. When all 2500 bytes arrive, the caller gets the same `File` for `savedfilepath` as before, holding the same bytes.

The obvious smaller fix is to delete the destination when something fails. That removes the fragment but does nothing for the earlier copy, which is already gone by then. The other candidate is to collect the body in memory and write it at the end, but document sizes are not bounded here and the write itself can still fail halfway. Writing to a separate file and renaming it over the destination once it is complete answers all three problems with one mechanism.

The separate file has to live in the destination's directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own and `createTempFile` would then fall back to the default temporary directory. If the directory does not exist, `createTempFile` throws an `IOException`, which reaches the same catch as the failed open does today, so the caller still gets null.

I prefer a unique name from `createTempFile` to a fixed suffix on the destination name. With a fixed name, two overlapping downloads of the same document, say from a double tap, would share one working file, and whichever renamed second would find it gone and report failure. With unique names each attempt finishes on its own and the last complete copy stays. The price is that a process killed mid-transfer can leave a stray file behind that no later run reuses. It carries a recognisable suffix and never the document's name, so I accept that.

The length check needs care about what the number means. It is -1 when no length is known, and in that case there is nothing to compare. It also describes the bytes sent, so if the platform unpacks a compressed reply on its own, the count read can legitimately be larger than a reported length. For that reason I only reject a shortage and not every difference. A plain `total < plength` covers both points, because no count is below -1. I make `total` a `long` so that a very large body with no declared length cannot wrap it round to a negative number and trip the check.

A short body is raised as an `IOException` and not signalled by a separate return value. The existing catch already prints the trace and returns null, so a truncated transfer behaves exactly like one whose read failed, and the log says how many bytes arrived out of how many. I treat a rename that returns false the same way, since `renameTo` does not throw by itself. On Android a rename replaces an existing regular file in one step, so I add no path that deletes the old copy first; that would reopen the window in which a failure loses it.

Cleanup sits in a finally around the copy and the move. After a successful rename the working name no longer exists, so the delete has nothing to remove and needs no flag to guard it. After any failure, including one thrown while closing the output stream, it removes the working file. The streams belong to the copying helper and are closed before the rename runs, so what gets moved is fully written.

Callers notice little. The signature, the null on failure and the returned path all stay as they are, and the activity and its bound views are untouched, so the binding class and the existing activity test have no reason to change. Two differences remain. The destination now appears only once the download is complete, so anything polling its size for progress would see nothing until the end; I think that is unlikely, but it is worth checking. And replacing a document briefly needs room for both copies.

A few odd inputs are worth walking through. A null `savedfilepath` still throws in the `File` constructor, before any working file exists, and still ends as null. If the path names a directory, opening it fails today; under the new scheme the body is fetched, the rename onto the directory is refused, and the result is again null with the directory intact. An empty body with an announced length of 0 is complete and gives an empty file, as it does now.

Tests should run a small local server against a temporary directory. One case announces 2500 bytes, sends fewer and closes, then asserts null, no file at the destination and an otherwise empty directory. A second does the same with known content already at the destination and asserts that the content survives. A third replaces that content with a complete body and checks the new bytes and the returned path. A fourth sends a whole body without a declared length and expects success, which pins down the -1 case. The comments describing the helper also have to change, since they say the body is streamed straight into `savedfilepath`.

@@ -5,7 +5,9 @@
  * message is "success". A non-null download list is sent to the handler as SET_ADAPTER; a null
  * list is sent as UPDATE_UI, which shows the empty placeholder. The handler also handles
  * DOWNLOAD_SUCCESS, which takes a File in msg.obj and offers it to other apps through a chooser.
- * The static helpers fetch a URL into a local file and take the last path segment of a URL.
+ * The static helpers fetch a URL into a local file and take the last path segment of a URL. A
+ * fetch is written to a part file first and moved to the requested path only when it is complete,
+ * so a failed fetch leaves whatever was at that path untouched.
  */
 package jc.cici.android.atom.ui.todayMission;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,6 +113,12 @@
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE"};
+	/**
+	 * A download in progress is kept in a file whose name starts and ends with these strings, with
+	 * a unique middle part, so it can never be taken for a finished document.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 	private int classTypeId;
 	/**
 	 * Both beans are created empty in initData and then replaced by the parsed reply.
@@ -275,11 +284,13 @@
 				});
 	}
 
-	// 下载文件并保存到指定路径，失败时返回null
+	// 下载文件并保存到指定路径，失败时返回null，并保留该路径上原有的文件
 	public static File downLoad(String serverpath, String savedfilepath) {
-		// downLoad opens the URL and, on HTTP 200, streams the body into savedfilepath and returns
-		// that File. Any other status returns null, and any exception prints a stack trace and
-		// returns null.
+		// downLoad opens the URL and, on HTTP 200, streams the body into a part file, moves that
+		// file to savedfilepath once the body is complete, and returns the File for savedfilepath.
+		// Any other status returns null, and any exception, including the one for a body that ends
+		// too early, prints a stack trace and returns null. In both cases savedfilepath is left as
+		// it was.
 		File file = null;
 		try {
 			URL url = new URL(serverpath);
@@ -290,24 +301,21 @@
 			// Reading the response code performs the request; a status other than 200 skips the
 			// copy.
 			if (conn.getResponseCode() == 200) {
-				int plength = conn.getContentLength(); // 获取文件大小
 				file = new File(savedfilepath);
-				// Try-with-resources closes both streams even when a read or write throws.
-				try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					int total = 0;
-
-					// read returns -1 at end of stream, and only len bytes are written because the
-					// last chunk can be short: a 2500-byte body is written as 1024, 1024 and 452
-					// bytes.
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						total += len;
-					}
-					fos.flush();
+				// The part file sits in the target's own directory, because a rename is only
+				// dependable within one file system. The absolute form is needed since a bare
+				// relative name has no parent.
+				File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+						file.getAbsoluteFile().getParentFile());
+				try {
+					copyToPartFile(conn, partFile);
+					movePartFile(partFile, file);
+					return file;
+				} finally {
+					// After a successful move the part name no longer exists and this does
+					// nothing; after any failure it removes the fragment.
+					partFile.delete();
 				}
-				return file;
 			}
 			} finally {
 				// The disconnect runs on every path out of the inner try, including the early
@@ -323,6 +331,51 @@
 	}
 
 	/**
+	 * 将响应内容写入临时文件，内容不完整时抛出IOException
+	 * @param conn
+	 * @param partFile
+	 * @throws IOException
+	 */
+	private static void copyToPartFile(HttpURLConnection conn, File partFile) throws IOException {
+		int plength = conn.getContentLength(); // 获取文件大小，未知时为-1
+		long total = 0;
+		// Try-with-resources closes both streams even when a read or write throws.
+		try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+
+			// read returns -1 at end of stream, and only len bytes are written because the last
+			// chunk can be short: a 2500-byte body is written as 1024, 1024 and 452 bytes.
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.flush();
+		}
+		// Only a shortage counts as a broken transfer. An unknown length of -1 never fails this
+		// check, and neither does a compressed reply that the platform unpacked to more bytes than
+		// were sent.
+		if (total < plength) {
+			throw new IOException("Incomplete download: " + total + " of " + plength + " bytes");
+		}
+	}
+
+	/**
+	 * 将下载完成的临时文件移动到目标路径，失败时抛出IOException
+	 * @param partFile
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void movePartFile(File partFile, File file) throws IOException {
+		// The rename replaces an earlier copy in one step, so that copy is not deleted first: a
+		// refused rename then still leaves it in place. renameTo reports failure only through its
+		// result.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move " + partFile + " to " + file);
+		}
+	}
+
+	/**
 	 * 获取文件名
 	 * @param serverurl
 	 * @return
